The DES helper can only decrypt. It derives the working key and offers decriptografaDES, but there is no way to encrypt a block under a given key with the same shared cipher and the same "log and return null" behaviour. Any code that needs to produce a DES-encrypted block has to build its own cipher. An encrypting counterpart with the same rules as decriptografaDES is wanted.

Today decriptografaDES does all the cipher work in one place. It fetches the shared DES/ECB/NoPadding cipher through getMyCipher and initialises it in DECRYPT_MODE with the key from getCriptoKey. Then it calls doFinal. Any exception is logged with "Não foi possível descriptografar DES: " and null is returned. The mode is fixed inside that body, so the class can undo a DES block but cannot produce one. The class header also describes the static cipher as shared by every instance and by decriptografaDES only.

I could copy decriptografaDES and swap DECRYPT_MODE for ENCRYPT_MODE. That would give two bodies that must be kept in step on key building, cipher reuse and error handling. Instead I move the shared work into one private helper that takes the cipher mode and the log prefix. decriptografaDES calls it with DECRYPT_MODE and its current message text, so its log output and its null-on-failure result stay exactly as they are. The new public criptografaDES calls it with ENCRYPT_MODE and the prefix "Não foi possível criptografar DES: ". The helper keeps the old pattern of assigning the static desCipher from getMyCipher before init. Each call still re-initialises the shared cipher with its own key, as the field comment promises. I keep the helper private so the public surface grows by one method only.

The edge cases follow from NoPadding and from the shared error path. For a 12-byte texto, doFinal throws IllegalBlockSizeException in both modes, and both methods log and return null. A bad key goes through getCriptoKey, which logs and returns null, and init with a null key then probably throws. That exception is caught the same way, so the caller again gets null rather than an exception. Static helpers such as chaveStrHex2Bin and chaveBin2StrHex are untouched. The call sites that combine them with Des.decrypt keep compiling and behave as before.

As an example, take an 8-byte block b and a key k built by chaveStrHex2Bin from 16 hex characters. Today decriptografaDES(b, k) returns the ECB decryption of b, and nothing returns its encryption. With the new method, decriptografaDES(b, k) returns the same 8 bytes as before. criptografaDES(decriptografaDES(b, k), k) returns b again, because single-block ECB without padding is exactly invertible. For a 16-byte input the same holds block by block.

A test should pin down that round trip in both directions for 8- and 16-byte inputs. It should also check that criptografaDES returns null for a length that is not a multiple of 8, and that decriptografaDES results are unchanged for a fixed key and block. The class header comment needs updating so the shared cipher is described as used by both methods. Everything else about the constructor and workingKey derivation stays as it is.

@@ -2,8 +2,8 @@
  * Derives a DES working key at construction by decrypting an 8-byte encrypted working key under an
  * 8-byte master key. Both keys are given as 16 hex characters, and the result is kept in
  * workingKey. One DES/ECB/NoPadding cipher is created lazily and kept in a static field shared by
- * every instance and by decriptografaDES. Failures are logged, not thrown, so workingKey stays
- * null when decryption fails.
+ * every instance and by decriptografaDES and criptografaDES. Failures are logged, not thrown, so
+ * workingKey stays null when decryption fails.
  */
 package com.fensaro.ctfclient.tools.devices.generic;
 
@@ -123,15 +123,28 @@
 	 * init or doFinal is logged and null is returned.
 	 */
 	public byte[] decriptografaDES(byte[] texto, byte[] chave) {
-		byte[] criptografada = null;
+		return executaDES(Cipher.DECRYPT_MODE, texto, chave, "Não foi possível descriptografar DES: ");
+	}
+
+	/**
+	 * Encrypting counterpart of decriptografaDES, with the same rules: texto must be a multiple of
+	 * 8 bytes, and any exception from building the key, init or doFinal is logged and null is
+	 * returned.
+	 */
+	public byte[] criptografaDES(byte[] texto, byte[] chave) {
+		return executaDES(Cipher.ENCRYPT_MODE, texto, chave, "Não foi possível criptografar DES: ");
+	}
+
+	private byte[] executaDES(int modo, byte[] texto, byte[] chave, String msgErro) {
+		byte[] resultado = null;
 		try {
 			desCipher = getMyCipher();
-			desCipher.init(Cipher.DECRYPT_MODE, getCriptoKey(chave));
-			criptografada = desCipher.doFinal(texto);
+			desCipher.init(modo, getCriptoKey(chave));
+			resultado = desCipher.doFinal(texto);
 		} catch (Exception ex) {
-			logger.warn("Não foi possível descriptografar DES: " + ex.getMessage());
+			logger.warn(msgErro + ex.getMessage());
 		}
-		return criptografada;
+		return resultado;
 	}
 
 	public void touch() {
